The transfer progress overlay always sits in the bottom-left corner, so it covers whatever the user needs there until the transfer ends. The service already has fields and a position helper meant for moving the window with a finger, but touching the panel does nothing, and that helper would send it the wrong way vertically. Let the user drag the panel anywhere on the screen. A plain tap must not shift it, it must never leave the screen, and it must stay fully reachable after a rotation or when its text grows. Until someone drags it, it should appear where it does today.

The overlay is placed once and stays there. createView sets the gravity to START and BOTTOM, hands the params to addView, and stops at that point without attaching any touch handling to mView. The fields mTouchStartX, mTouchStartY, x, y and ismoving describe a drag, and updateViewPosition is written for one, but nothing feeds them. The feature is half built, and the missing half is the one the user would notice.

Simply connecting a touch listener to the existing helper is not enough, because its vertical arithmetic does not fit the gravity. With BOTTOM gravity, the y in the layout params is a distance measured upwards from the bottom edge, while a pointer's y is measured downwards from the top. The helper sets the offset to y minus mTouchStartY, so a finger going up lowers the offset and the panel sinks. The comment above it speaks of the window's top-left, which is also untrue under this gravity.

A worked example makes it plain. Take a screen of 1080 by 1920 and a panel of 400 by 200 at offsets 0 and 0, so it covers the rows from 1720 to 1920. A finger lands at (100, 1800), which is 100 and 80 inside the panel, and slides to (400, 1500). With those inner distances as the start values, the present formula gives x = 300, which is right, and y = 1420, which throws the panel towards the top of the screen. The right answer is 300, since the finger rose by 300.

I see two ways to correct this. One is to switch the gravity to TOP, so both axes run the same way as the pointer. That makes the initial corner something I have to compute from the screen and panel heights, and the panel is not measured yet when addView runs. It would also make the panel grow downwards when its text wraps. Keeping the bottom-left gravity leaves the starting place exactly as it is, so I keep it and mirror the arithmetic for y only.

So the anchors taken when the finger lands become pointer minus offset for x, and pointer plus offset for y. In the example, mTouchStartX is 100 and mTouchStartY is 1800. At (400, 1500) the new offsets are 400 - 100 = 300 and 1800 - 1500 = 300, which is what the hand expects. I use raw screen coordinates throughout, because coordinates relative to the view shift as the window itself moves and would make the drag jitter.

A tap is never perfectly still, so I don't want the panel to twitch on every touch. The platform's scaled touch slop is the usual threshold: ismoving turns true only once the finger is further than that from where it landed. From then on the panel catches up with the finger, and the point that was grabbed stays under it. A touch that ends without passing the threshold calls performClick. The listener consumes all events, so without that call any click handler on the root view would stop working.

The offsets also need limits. If the params keep following a finger past the edge, the system probably keeps the window itself on the screen, but the stored offset runs away and the next drag starts with a dead stretch. I clamp each offset between 0 and the screen size minus the panel size. In the example, a finger taken to (1000, 1500) asks for x = 900 and gets 680. If the panel is larger than the screen, the upper limit turns negative and the outer maximum still yields 0.

The screen size comes from the default display through the window manager already held in wm. That figure may include the status bar's height, so the top limit can be off by about that much on some devices. The worst effect is a short dead stretch at the very top, which I accept in exchange for a value that is also current right after a rotation.

Two things can push a settled panel out of bounds with no finger involved. The first is rotation. Suppose the panel rests at x = 680 and y = 1500 in portrait and the screen becomes 1920 by 1080. The vertical limit is now 1080 - 200 = 880, so y has to drop to 880, while x = 680 is still allowed. A service receives onConfigurationChanged, and that is the right moment to apply the limits again.

The second is a change of size. Width and height are WRAP_CONTENT, so a longer message makes the panel wider while its left offset stays. A layout change listener notices a different width or height and applies the limits again. I post that work, because the callback arrives during a layout pass and updating the window there would ask for another layout in the middle of it.

Both corrections apply only once the user has dragged the panel. The params come from AppConfig, and I don't know which starting offsets they carry, so clamping them unasked might shift the default placement. A flag set by the first real move keeps that case untouched. The params object is changed in place, so if AppConfig hands out the same object each time, a restarted service probably opens where the panel was last dropped. That seems welcome, and I leave it alone.

Following one finger needs care too. When a second finger lands, the raw coordinates can later belong to a different finger, and the panel would leap. I stop following at that point and wait for a fresh touch. A rotation in the middle of a drag makes the anchors meaningless for the same reason, so it ends the drag as well, and so does a cancelled gesture.

A posted correction can also run after the service is gone. onDestroy probably removes the view from the window manager, and updateViewLayout throws for a view that is not attached. The shared move method therefore checks the window token first and returns when there is none. It also returns when the position is unchanged, which spares the window manager useless calls while the finger is pressed against an edge. One thing to check is that AppConfig does not set a flag that makes the window untouchable, since the flags here are only added to.

Tests should pin the arithmetic and the limits: a drag by (300, -300) from offsets 0 and 0 ends at 300 and 300, an overshoot to the right ends at screen width minus panel width, and a movement within the slop leaves the offsets alone. A configuration change with a shorter screen should lower y to the new limit after a drag and change nothing before one. A second finger during a drag should freeze the panel where it is.

@@ -5,19 +5,25 @@
  * carrying ACTION_VISIABLE or ACTION_GONE show or hide it, and hiding also calls that listener's
  * onEnd. The listener's onStart resets the texts and starts a one-second elapsed-time counter,
  * onRunning routes progress messages by code, and onEnd stops the counter and hides the view a
- * second later. onDestroy unregisters the listener and removes the view.
+ * second later. The user can drag the panel; it is kept inside the screen while it moves and, once
+ * it has been dragged, also after a rotation or a change of its own size. onDestroy unregisters
+ * the listener and removes the view.
  */
 package com.zalbenor.business.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -36,14 +42,29 @@
     private WindowManager wm=null;
     private WindowManager.LayoutParams ballWmParams=null;
     /**
-     * Touch offsets and the current pointer position that updateViewPosition subtracts to place
-     * the window.
+     * Drag anchors taken when a finger lands, and the latest pointer position in screen
+     * coordinates. The window's x offset grows to the right like the pointer's, so mTouchStartX is
+     * pointer minus offset; its y offset grows upwards from the bottom edge, so mTouchStartY is
+     * pointer plus offset.
      */
     private float mTouchStartX;
     private float mTouchStartY;
     private float x;
     private float y;
+    /**
+     * Where the finger landed; ismoving turns true once it is further than touchSlop from there.
+     * touching is true while that single finger is being followed.
+     */
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private boolean touching = false;
     private boolean ismoving = false;
+    /**
+     * Becomes true with the first drag. Until then the position supplied by AppConfig is left
+     * alone when the screen or the panel changes size.
+     */
+    private boolean placedByUser = false;
     private View mView;
     public static final String ACTION_VISIABLE="com.zalbenor.business.ACTION_VISIABLE";
     public static final String ACTION_GONE="com.zalbenor.business.ACTION_GONE";
@@ -96,6 +117,15 @@
         // START_NOT_STICKY: if the process is killed, the service is not recreated until it is
         // started again.
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The drag anchors belong to the old screen orientation, so a drag in progress ends here.
+        touching = false;
+        ismoving = false;
+        keepOnScreen();
     }
 
     @Override
@@ -224,17 +254,105 @@
         // With FLAG_NOT_FOCUSABLE the overlay never takes key focus, so key input still goes to
         // the window underneath.
         ballWmParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;//不可聚焦
+        // With this gravity x counts from the left edge and y upwards from the bottom edge; the
+        // drag code relies on that.
         ballWmParams.gravity = Gravity.START | Gravity.BOTTOM;  //左下角对齐
         ballWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         ballWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;//定义宽、高参数
         ballWmParams.format = PixelFormat.RGBA_8888;
         wm.addView(mView, ballWmParams);  //创建view并加入到wm
-    }
+        initDrag();
+    }
+
+    private void initDrag() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mView.setOnTouchListener((v, event) -> onPanelTouch(event));
+        mView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                         oldLeft, oldTop, oldRight, oldBottom) -> {
+            // A longer text can push a dragged panel over the edge. Posted, because the layout
+            // pass is still running here.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                mView.post(this::keepOnScreen);
+            }
+        });
+    }
+
+    private boolean onPanelTouch(MotionEvent event) {
+        // Raw coordinates, because view coordinates shift while the window itself moves.
+        x = event.getRawX();
+        y = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                ismoving = false;
+                downX = x;
+                downY = y;
+                mTouchStartX = x - clampX(ballWmParams.x);
+                mTouchStartY = y + clampY(ballWmParams.y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touching && !ismoving) {
+                    ismoving = Math.hypot(x - downX, y - downY) > touchSlop;
+                }
+                if (touching && ismoving) {
+                    placedByUser = true;
+                    updateViewPosition();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touching && !ismoving) {
+                    mView.performClick();
+                }
+                touching = false;
+                ismoving = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger the raw position may later belong to another pointer, so
+                // the panel stays put until a new touch begins.
+                touching = false;
+                ismoving = false;
+                break;
+        }
+        return true;
+    }
+
     private void updateViewPosition() {   //这是用于根据触屏位置更新view在屏幕中的位置的
-        // The window's top-left is the pointer position minus the offset where the touch began, so
-        // the view moves with the finger without jumping.
-        ballWmParams.x = (int) (x - mTouchStartX);  //窗口位移到当前位置
-        ballWmParams.y = (int) (y - mTouchStartY);
+        // The anchors keep the grabbed point of the panel under the finger; y is mirrored because
+        // the window offset counts from the bottom.
+        moveTo((int) (x - mTouchStartX), (int) (mTouchStartY - y));  //窗口位移到当前位置
+    }
+
+    private void keepOnScreen() {
+        if (placedByUser) {
+            moveTo(ballWmParams.x, ballWmParams.y);
+        }
+    }
+
+    private void moveTo(int offsetX, int offsetY) {
+        int newX = clampX(offsetX);
+        int newY = clampY(offsetY);
+        // A posted call can arrive after the view has left the window, where updateViewLayout
+        // would throw.
+        if (mView.getWindowToken() == null || (newX == ballWmParams.x && newY == ballWmParams.y)) {
+            return;
+        }
+        ballWmParams.x = newX;
+        ballWmParams.y = newY;
         wm.updateViewLayout(mView, ballWmParams);
     }
+
+    private int clampX(int offset) {
+        return Math.max(0, Math.min(offset, screenSize().x - mView.getWidth()));
+    }
+
+    private int clampY(int offset) {
+        return Math.max(0, Math.min(offset, screenSize().y - mView.getHeight()));
+    }
+
+    private Point screenSize() {
+        Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
+        return size;
+    }
 }
